The constructor checks the seconds range but accepts any nanosecond value. A negative nanosecond part, or one of a whole second or more, gives an instant that compares and hashes differently from the same moment written normally. toString then prints a wrong fraction or fails. Such values should be rejected the same way out-of-range seconds are, so every moment has exactly one representation.

Right now the constructor stores both fields and then checks only `seconds` against the bounds behind MIN and MAX. `nanos` is never checked. The class treats `nanos` as the sub-second part of a floored second count. compareTo orders by seconds and then nanos, equals compares both fields, and hashCode mixes both. All of that is only right if `nanos` lies in 0 to 999999999. Take new Instant2(-1, 0) and new Instant2(999999999, -1). They name the same moment, one nanosecond before the epoch, yet equals returns false and compareTo puts the first one after the second. The known caller in the epoch conversion already floor-mods its nanosecond remainder into that range, so it is unaffected. Any other caller gets no protection.

toString makes this worse. For nanos -1, the trailing-zero loop stops at once because -1 is not a multiple of the next divisor (probably 10, since DIVISORS looks like a table of powers of ten). Then -1 / divisors[0] + divisors[9] is probably 999999999, and dropping its first character leaves eight nines. The output is then 1970-01-01T00:00:00.99999999Z, a time almost a second later than the instant and with eight fraction digits. For nanos 1000000000, every divisor up to index 9 divides it, so the loop goes on to index 10. That probably runs past the end of the table and throws from inside toString.

Normalising silently in the constructor, by folding extra nanos into seconds, is a second option. The fields are final and public, and a caller that passes a pair expects to read back the same pair. Moving seconds could also push a value past the seconds bound after that bound has been checked. Rejecting the value matches what the class already does for seconds. I will use the same style: ErrorLog.fail with a message, then `throw null` so construction never completes even if fail returns.

The seconds check stays first and keeps its message, so an instant that is wrong in both fields still reports the seconds problem, as it does today. I am inverting the seconds condition into an early-failure form so both checks read alike. It still rejects exactly the values the old condition rejected: anything below -31557014167219200 or at or above 31556889864403200. MIN has nanos 0 and MAX has nanos 999999999, so both constants still construct. The comment about fields being set before the check needs to speak of checks in the plural. The class header says the constructor rejects only out-of-range seconds, so it has to mention the nanosecond bound too.

A test should pin these cases. Nanos 0 and 999999999 construct with any valid seconds. Nanos -1 and 1000000000 both go through ErrorLog.fail with the new message. A value bad in both fields still fails with the "Instant exceeds minimum or maximum instant" message. toString of new Instant2(500000000, 0) stays 1970-01-01T00:00:00.500Z.

@@ -1,7 +1,8 @@
 /*
  * Immutable UTC instant kept as whole seconds from the epoch plus a nanosecond part, ordered and
  * compared by seconds first and then by nanos. The constructor rejects seconds outside the range
- * bounded by MIN and MAX. toString turns the pair into an ISO-8601 date-time by converting the day
+ * bounded by MIN and MAX and a nanosecond part outside 0 to 999999999, so every moment has exactly
+ * one representation. toString turns the pair into an ISO-8601 date-time by converting the day
  * count to a civil date.
  */
 package unnamed;
@@ -22,14 +23,20 @@
     public Instant2(int nanos, long seconds) {
         this.seconds = seconds;
         this.nanos = nanos;
-        // Fields are set before the range check, and an out-of-range value goes to ErrorLog.fail;
+        // Fields are set before the range checks, and an out-of-range value goes to ErrorLog.fail;
         // if that returns, throw null raises NullPointerException, so construction never
         // completes.
-        if (-31557014167219200L <= seconds && seconds < 31556889864403200L) {
-            return;
+        if (seconds < -31557014167219200L || seconds >= 31556889864403200L) {
+            ErrorLog.fail("Instant exceeds minimum or maximum instant");
+            throw null;
         }
-        ErrorLog.fail("Instant exceeds minimum or maximum instant");
-        throw null;
+        // The nanosecond part must already be normalised into a single second: a negative value or
+        // one of a whole second or more would make two instants at the same moment compare and
+        // hash differently, and toString would print a wrong fraction or run past the divisors.
+        if (nanos < 0 || nanos > 999999999) {
+            ErrorLog.fail("Nanosecond part must lie between 0 and 999999999");
+            throw null;
+        }
     }
 
     @Override
